Scroll positions in the all-apps pager are lost whenever the pager's state is saved and restored, for example on activity recreation. The adapter never supplies per-page state, and every page inflates a RecyclerView with the same view id, so the normal view-state mechanism cannot tell the pages apart. The result is that the vertical list jumps back to the top, or a page gets another page's position. Each page should come back to where it was, even when the page is rebuilt lazily after the restore. A stale position must not return after the layout changes orientation or after a page has been dropped. A copy of the adapter should carry the current positions over.

Today the adapter relies entirely on the default `PagerAdapter` behaviour for state. `saveState` is not overridden, so the library returns null, and `restoreState` does nothing. When the ViewPager saves its instance state it therefore has nothing to store for the pages themselves. The only other place the scroll positions could survive is the normal view hierarchy save of each page's `AllAppsRecyclerView`.

That hierarchy save is unreliable here. `createPageView` inflates `R.layout.all_apps_rv_all` for every page, and `findAppsRecyclerView` looks up `R.id.apps_list_view_in_vp` in each one. So every page's RecyclerView carries the same id. The view system keys saved states by id, so in horizontal mode the pages overwrite each other's state and only one survives. On restore, whichever page happens to be attached receives that single state, which may belong to a different page.

The timing makes it worse. Pages are built lazily in `getOrCreatePage`, usually from `bindApps` or `instantiateItem`, and that probably often happens after the hierarchy restore has already run. A state that arrives before its RecyclerView exists is simply dropped.

I want the adapter to own the per-page scroll state. ViewPager already calls the adapter's `saveState` from its own instance-state save, and it calls `restoreState` once an adapter is present, so that is the hook to use. In `saveState` I collect `onSaveInstanceState` from each cached page's layout manager. I key each result by page index in a `SparseArray`, and put that array in a `Bundle` together with a flag saying whether the layout was horizontal. If nothing was collected I keep returning null, so a freshly built adapter with no pages behaves exactly as before.

Restoring needs two cases because of the lazy construction. If a page index is already cached, the saved state goes straight to its layout manager. Otherwise it waits in a pending `SparseArray` until `getOrCreatePage` builds that index with `savePage` true. Only the saving path consumes pending state. The throwaway page that `getScrollbarWidth` builds, with `savePage` false, must not swallow page 0's position. Neither should the loops in `updateColumns` and `refreshPages`, although they only ever reach cached pages anyway.

Applying a state to a layout manager whose adapter is still empty is acceptable. `LinearLayoutManager` keeps its pending saved state until its next layout completes, so the position takes effect when `bindApps` fills the page before that layout.

To stop the colliding hierarchy states from fighting with this, I call `setSaveEnabled(false)` on every page's RecyclerView when it is created. Without that, a restore could first apply the adapter's correct per-page state and then have it overwritten by the one shared-id state from the hierarchy, or the reverse. An alternative would be to give each inflated RecyclerView a generated unique id. I prefer not to, because `findAppsRecyclerView` and probably other code rely on the fixed id, and generated ids would not be stable across recreation anyway.

Stale state is the main edge case. The first is orientation. Horizontal pages hold a fixed slice, while vertical mode puts everything on one scrolling page. A position saved in one layout means nothing in the other, so `restoreState` discards everything when the stored flag does not match the current orientation. `setOrientation` also clears the pending states whenever the orientation really changes, since `bindApps` is about to re-slice. Cached pages keep whatever their layout managers hold, exactly as they do today.

The second case is page removal. When `bindApps` trims pages, any pending state for an index at or beyond the new slice count is dropped. Otherwise a later bind that grows the list again would bring back a position from a page that no longer exists.

The third case is `resetScroll`. In vertical mode it must also forget a pending state for page 0. If it did not, a reset requested before page 0 exists would be undone as soon as the page is built. The existing `scrollToTop` on a cached page 0 stays as it is, and horizontal mode is still left alone.

Here is an example in vertical mode with page 0 scrolled well down. Under the present lines a recreation gives `saveState` null, and the shared-id hierarchy state may or may not reach the page, depending on timing. Under the new lines the bundle holds the horizontal flag false and one entry for index 0. After recreation, `restoreState` finds no cached pages, so it parks that entry. The next `bindApps` then builds page 0 through `getOrCreatePage` with `savePage` true, hands it the position, and removes the entry.

Now a horizontal example with 4 columns, `maxRowCount` 5 and one recent row, where states were saved for pages 0, 1 and 2 of a 45-app list. Suppose the next bind has 30 apps. The slices are then 12 and 18, so there are two pages, and the pending state for index 2 is discarded while indices 0 and 1 are applied. Today none of them would come back.

`copy()` creates a new adapter whose pages list is empty. I have it pass the original's `saveState()` result into the copy's `restoreState`, after the orientation has been copied so the flag check compares like with like. Every entry then becomes pending in the copy and is applied as the copy builds its pages. The class header comment gets a sentence about this state handling, and the `resetScroll` comment is adjusted because it now also forgets a parked position. The constructors, slicing and observer behaviour do not change. Every existing call path, such as `bindApps`, `setOrientation`, `refreshPages` and `getScrollbarWidth`, keeps its signature and result.

A test should cover three things. First, a round trip of `saveState` and `restoreState` into a fresh adapter, followed by a bind, puts each page's layout manager back at its saved first visible position. Second, a bundle saved in horizontal mode is ignored by a vertical adapter. Third, after a bind that shrinks the page count, a later growing bind does not revive the dropped page's position. It should also check that `getScrollbarWidth` called before any bind leaves the pending state for page 0 in place.

@@ -5,7 +5,8 @@
  * page through getOrCreatePage, and then notifies. Pages are built lazily, cached in pages by
  * position, and handed to the pager by instantiateItem. One internal DataSetObserver relays every
  * notifyDataSetChanged to the registered DataChangeListeners. Scrolling on any page is reported to
- * the single PageScrollListener.
+ * the single PageScrollListener. Each page's scroll position is saved through saveState and
+ * restored through restoreState; a position for a page not built yet waits until the page exists.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class AllAppsPagerAdapter extends PagerAdapter {
 
     public static final String TAG = "e20";
+    /**
+     * Bundle keys used by saveState; the flag records the orientation the positions belong to.
+     */
+    private static final String STATE_KEY_HORIZONTAL = "all_apps_pager_horizontal";
+    private static final String STATE_KEY_SCROLL = "all_apps_pager_scroll_states";
     /**
      * Starting orientation; the constructors refresh the controller with it because orientation
      * still holds this value when they run.
@@ -87,6 +96,11 @@
      * Applied to every grid adapter built later and pushed to existing pages by setTextVisible.
      */
     public boolean textVisible = false;
+    /**
+     * Restored scroll states for pages that were not built yet, keyed by page index. Consumed when
+     * getOrCreatePage saves a page at that index.
+     */
+    private final SparseArray<Parcelable> pendingScrollStates = new SparseArray<>();
 
     /**
      * Reads the row limit from resources. The controller is set up with the listeners before its
@@ -138,6 +152,8 @@
         adapter.columnsListener = columnsListener;
         adapter.scrollListener = scrollListener;
         adapter.textVisible = textVisible;
+        // Orientation is copied first so the saved positions pass the orientation check.
+        adapter.restoreState(saveState(), null);
         return adapter;
     }
 
@@ -214,6 +230,9 @@
                 Page.getRecyclerView(page).clearOnScrollListeners();
             }
         }
+        // Positions waiting for pages that no longer exist are dropped, so a later bind that adds
+        // pages again does not bring them back.
+        discardScrollStatesFrom(pagesList.size());
         // Pages were trimmed to at most the slice count and i rises from 0, so each index is
         // either cached or equal to pages.size(). That keeps the insert in getOrCreatePage within
         // bounds.
@@ -359,7 +378,15 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+        // Every page inflates the same RecyclerView id, so the view hierarchy would save their
+        // states under one key; saveState and restoreState keep them per page instead.
+        Page.getRecyclerView(page).setSaveEnabled(false);
         if (savePage) {
+            Parcelable pendingState = pendingScrollStates.get(index);
+            if (pendingState != null) {
+                pendingScrollStates.remove(index);
+                applyScrollState(page, pendingState);
+            }
             pages.add(index, page);
         }
         return page;
@@ -481,11 +508,14 @@
 
     /**
      * Only vertical mode has a scrollable single page to return to the top; horizontal mode is
-     * left as is.
+     * left as is. A restored position still waiting for page 0 is forgotten as well.
      */
     public void resetScroll() {
-        if (orientation == AllAppsLayout.Orientation.VERTICAL && pages.size() > 0) {
-            Page.getRecyclerView(pages.get(0)).scrollToTop();
+        if (orientation == AllAppsLayout.Orientation.VERTICAL) {
+            pendingScrollStates.remove(0);
+            if (pages.size() > 0) {
+                Page.getRecyclerView(pages.get(0)).scrollToTop();
+            }
         }
     }
 
@@ -540,6 +570,8 @@
     public void setOrientation(@NonNull Context context, @NonNull AllAppsLayout.Orientation orientation, @Nullable AppsList appsList) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // Positions saved for the old layout do not fit the new slicing.
+            pendingScrollStates.clear();
             DeviceProfile profile = launcher.getDeviceProfile();
             int columns = profile.getAllAppsColumns(context);
             int rows = profile.getAllAppsRows(context);
@@ -661,6 +693,97 @@
     }
 
     /**
+     * Saves each cached page's layout manager state, plus positions still waiting for their page,
+     * keyed by page index. Returns null when there is nothing to save.
+     */
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < pendingScrollStates.size(); i++) {
+            states.put(pendingScrollStates.keyAt(i), pendingScrollStates.valueAt(i));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page == null || Page.getRecyclerView(page) == null) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = Page.getRecyclerView(page).getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+            Parcelable pageState = layoutManager.onSaveInstanceState();
+            if (pageState != null) {
+                states.put(i, pageState);
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STATE_KEY_HORIZONTAL, orientation == AllAppsLayout.Orientation.HORIZONTAL);
+        bundle.putSparseParcelableArray(STATE_KEY_SCROLL, states);
+        return bundle;
+    }
+
+    /**
+     * Applies saved positions to cached pages at once and keeps the rest until their page is
+     * built. Positions saved in the other orientation are ignored.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        pendingScrollStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        boolean horizontal = orientation == AllAppsLayout.Orientation.HORIZONTAL;
+        if (bundle.getBoolean(STATE_KEY_HORIZONTAL, horizontal) != horizontal) {
+            return;
+        }
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_KEY_SCROLL);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int index = states.keyAt(i);
+            Parcelable pageState = states.valueAt(i);
+            if (index < 0 || pageState == null) {
+                continue;
+            }
+            if (index < pages.size() && pages.get(index) != null) {
+                applyScrollState(pages.get(index), pageState);
+            } else {
+                pendingScrollStates.put(index, pageState);
+            }
+        }
+    }
+
+    private void applyScrollState(@NonNull Page page, @NonNull Parcelable pageState) {
+        if (Page.getRecyclerView(page) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = Page.getRecyclerView(page).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pageState);
+        }
+    }
+
+    /**
+     * Forgets waiting positions for every page index from firstIndex on.
+     */
+    private void discardScrollStatesFrom(int firstIndex) {
+        for (int i = pendingScrollStates.size() - 1; i >= 0; i--) {
+            if (pendingScrollStates.keyAt(i) >= firstIndex) {
+                pendingScrollStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * onScrolled2 receives a distance of 0 with overScrolled false, or a negative footer overlap
      * with overScrolled true.
      */
